The grid throws away and recreates every row view whenever the user sorts or types into a column filter. Each filter keystroke and each header tap builds a fresh row layout and one text cell per column for every shown row. A sort also restyles every old cell just before discarding it. On the handheld devices that run these screens, a few hundred rows make sorting and filtering visibly slow.

Sorting and filtering should reuse the rows built when the data was loaded. A sort should only reorder them, and a filter change should only show or hide them. Selection, totals and column updates must behave as they do today.

Today every path that reorders, filters or reloads the rows ends in render. render calls body.removeAllViews and, for every data index in display, creates a new LinearLayout, a TextView per column (each run through applyCell), a click listener and a long-click listener. The filter watcher calls filterRows on every text change of a filter field, and each call reaches render. sortBy runs refreshDisplay, then applyColumns, then render. applyColumns walks every cell of every body row to set width, visibility, padding and gravity, and render discards those rows immediately afterwards. applyData has the same order, so on a reload the outgoing rows are restyled once before being thrown away.

For 200 rows and 5 columns, one header tap currently restyles 1000 old cells, creates 200 row layouts and 1000 TextViews, and runs applyCell on each new cell. Typing a three-letter filter does the create-everything part three times. None of this work is needed. The row content depends only on the row's data and the column settings, and neither changes on a sort or a filter.

I will build the row views once per data load and keep them. A new array, builtRows, holds the row view of every data index, filtered-out ones included. applyData fills it through a helper that builds one row, which is the old loop body of render moved into its own method. Each row gets its LayoutParams, including the 1 px bottom margin, set directly on the view. render can then add the same view to the body again with body.addView(row), and the params it already carries are used. The listeners still capture the data index d, so a tap selects the right source row whatever the order.

Next I need the order of the body's children. The body will hold every built row, in sort order, with the filtered-out ones set to GONE. refreshDisplay therefore changes shape. It first fills a new list, order, with all data indices and sorts it with the same comparators as now. It then derives display by keeping the indices of order that pass the filter. Collections.sort is stable, and filtering a stably sorted list keeps the relative order, so display comes out exactly as it does today, where the code filters first and sorts the survivors. Sorting all rows instead of only the shown ones costs a few comparisons, and that is nothing next to creating views.

render then compares the body's current children with order, position by position. When they match, as they always do after a filter change, nothing is re-added. When they differ, after a sort or a fresh load, the body is emptied and the same views are added back in order. After that, render rebuilds rowViews from display, sets each built row VISIBLE or GONE, restyles the shown rows with styleRow so that the selection and rowStyleFunction colours stay current, and updates the totals.

With filter "ab" on column 0 and rows "xab", "zz", "ab", display is [0, 2]. Today the body holds two freshly built rows. After the change it holds the three original rows with row 1 GONE, and rowViews is [r0, null, r2]. Clearing the filter today builds three new rows. After the change it only makes row 1 visible again.

I am keeping hidden rows in the body as GONE instead of leaving them out, because of column updates. applyColumns pushes widths, padding, visibility and alignment, and onMeasure pushes widths, to the rows they reach. If a hidden row sat outside the body, it could come back later with stale widths. GONE children take no space, including their bottom margin, so the grid lines and scrolling are unaffected. scrollToSelection reads row tops, which LinearLayout computes without GONE children.

applyColumns is split in two. Setting each header label with the sort arrow moves to its own small method, and sortBy calls only that method, because a sort changes nothing about the cells. The full applyColumns still computes widths, labels the headers, styles the header, filter and total cells, and walks all built rows by data index instead of by body child. That walk now also resets each cell's text from cellText. Up to now a caller who changed _format or _key and then called an update method saw no new text until the next render, and render ran on every sort. Once rows are reused, no later sort would refresh the text either. applyColumns therefore has to carry it, which matches the Column setters' own comment that nothing shows until an update method or setDataSource.

applyData needs care. It must still apply the column settings, because the Column class documents that setDataSource applies them and colWidths have to be fresh before new cells copy them. I will empty the body and builtRows first, so applyColumns touches only the three fixed rows, and then build the new rows, which read the widths it has just computed. refreshDisplay and render follow. The sort arrow still disappears, because sortColumn is already -1 when applyColumns labels the headers.

Several comments become false and need mending. The file header describes render as building one view per shown index. render's javadoc talks about rebuilding on each call. The applyColumns javadoc should mention the text refresh and the hidden rows. The field comment on display says "filtered, then sorted". The getSelectedItem comment says a write to the returned map is "not redrawn until the next render", but render no longer rewrites text, so it becomes the next update method or setDataSource. The updateWeights javadoc lists the settings it reapplies and should add key and format. filterRows' javadoc can say that the row views are only shown or hidden.

Callers see no difference in the public surface. setSelectedIndex still checks rowViews[index] for non-null, and rowViews keeps its meaning of "shown rows only", so passing a filtered-out index still clears the selection. selectRowByValue still walks display. getNumberOfLinesInDataSource, the totals over shown rows and the key handling are untouched. rowStyleFunction, used by one screen to colour rows from their values, is still invoked per shown row on every render, so its colours appear on the same occasions as before.

There are trade-offs. With a filter already typed when new data arrives, rows that fail it are still built, where today they are not. No screen shows the filter row, so in practice every load builds the same number of rows as now. Filtered-out rows also stay in memory until the next load. An empty data source leaves the body and builtRows empty, and the order comparison then counts as a match. The second situation is a write through getSelectedItem followed by a sort. The sort itself re-reads the values, since refreshDisplay still sorts the live maps, but the cell text only updates after an update method or setDataSource.

A test should pin down several things. After a header tap, the view at builtRows[d] is the same object before and after, and the body's children follow the new order. Typing a filter leaves the body's child count unchanged and flips the hidden rows to GONE. setSelectedIndex on a filtered-out index returns the selection to -1. Changing _format, calling updateWeights and clearing the filter shows the new text on a row that was hidden at the time. Totals still sum only the shown rows. The selection should also stay on its data index across an ascending and a descending sort.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSON array as a grid of TextView rows under column settings taken from DataTableColumn
  * children at inflation. setDataSource copies the array into string maps and hands them to
- * applyData on the main thread. applyData resets selection and sort, refreshDisplay builds the
- * list of shown data indices (filter, then sort), and render builds one row view per shown index
- * plus the totals. onMeasure turns the available width and the column weights into pixel widths
+ * applyData on the main thread. applyData resets selection and sort and builds one row view per
+ * data index, refreshDisplay builds the sort order of all data indices and the list of shown ones
+ * (sort, then filter), and render puts the row views in that order, hides the filtered-out ones and
+ * updates the totals. onMeasure turns the available width and the column weights into pixel widths
  * that every header, filter, total and body cell gets. Key events and taps move a selection kept
  * as a data index, and a daemon Timer runs ResetScrollTask to end the horizontal-scroll hold and
  * the arrow.
@@ -123,8 +124,17 @@
      * rowViews use.
      */
     private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-    // data indices in display order (filtered, then sorted)
+    /**
+     * Every data index in sort order, filtered-out ones included; the body holds the row views in
+     * this order.
+     */
+    private final ArrayList<Integer> order = new ArrayList<>();
+    // data indices in display order (order without the filtered-out ones)
     private final ArrayList<Integer> display = new ArrayList<>();
+    /**
+     * Row view of every data index, built by applyData and kept across sorting and filtering.
+     */
+    private View[] builtRows = new View[0];
     // row view of each data index, null when the row is not shown
     private View[] rowViews = new View[0];
     /**
@@ -372,6 +382,7 @@
     /**
      * Replaces all rows and drops the selection and the sort; the filter texts stay, so the new
      * rows are filtered by them at once. applyColumns also removes the sort arrow from the header.
+     * This is the only place where row views are built; sorting and filtering reuse them.
      */
     private void applyData(ArrayList<HashMap<String, String>> data) {
         rows.clear();
@@ -379,8 +390,13 @@
         selectedIndex = -1;
         sortColumn = -1;
         sortDescending = false;
+        // The old row views go first, so applyColumns styles only the fixed rows and the new rows
+        // are built with the widths it computes.
+        body.removeAllViews();
+        builtRows = new View[0];
+        applyColumns();
+        buildRows();
         refreshDisplay();
-        applyColumns();
         render();
         // The new data starts at the top; the indicator check is left to the layout that
         // requestLayout triggers.
@@ -410,8 +426,8 @@
         if (selectedIndex < 0) {
             return new HashMap<>();
         }
-        // Returns the stored map itself, so writing to it changes the table's row (not redrawn
-        // until the next render).
+        // Returns the stored map itself, so writing to it changes the table's row (its cells show
+        // the new values only after the next update method or setDataSource).
         return rows.get(selectedIndex);
     }
 
@@ -541,7 +557,8 @@
             sortDescending = false;
         }
         refreshDisplay();
-        applyColumns();
+        // only the header labels change; the cells keep their settings
+        updateHeaderLabels();
         render();
         requestScrollToSelection();
     }
@@ -589,7 +606,10 @@
         }
     }
 
-    /** Rebuilds the display from colFilterValues (case-insensitive "contains" per column), keeping the sort. */
+    /**
+     * Rebuilds the display from colFilterValues (case-insensitive "contains" per column), keeping
+     * the sort; the existing row views are only shown or hidden.
+     */
     public void filterRows() {
         refreshDisplay();
         render();
@@ -597,16 +617,15 @@
     }
 
     /**
-     * Filters the data indices first and sorts only those left; Collections.sort is stable, so
-     * rows with equal keys keep source order. A selected row that is filtered out loses the
-     * selection.
+     * Sorts all data indices into order and then keeps the ones that pass the filter as display;
+     * Collections.sort is stable, so rows with equal keys keep source order, and filtering after
+     * sorting leaves the shown rows in the same relative order. A selected row that is filtered
+     * out loses the selection.
      */
     private void refreshDisplay() {
-        display.clear();
+        order.clear();
         for (int d = 0; d < rows.size(); d++) {
-            if (passesFilter(rows.get(d))) {
-                display.add(d);
-            }
+            order.add(d);
         }
         if (sortColumn >= 0 && sortColumn < columns.size()) {
             final Comparator<Object> cmp;
@@ -617,7 +636,13 @@
                 cmp = sortDescending ? new DataTableDescComparator<Object>(this, sortColumn)
                         : new DataTableComparator<Object>(this, sortColumn);
             }
-            Collections.sort(display, (a, b) -> cmp.compare(rows.get(a), rows.get(b)));
+            Collections.sort(order, (a, b) -> cmp.compare(rows.get(a), rows.get(b)));
+        }
+        display.clear();
+        for (int d : order) {
+            if (passesFilter(rows.get(d))) {
+                display.add(d);
+            }
         }
         if (selectedIndex >= 0 && !display.contains(selectedIndex)) {
             selectedIndex = -1;
@@ -671,41 +696,78 @@
     }
 
     /**
-     * Rebuilds every row view on each call. rowViews is sized to all rows, so entries of hidden
-     * rows stay null. Each listener captures its data index d, so a tap selects the right source
-     * row whatever the sort.
+     * Builds a row view for every data index, in source order; render puts them into the body.
+     */
+    private void buildRows() {
+        builtRows = new View[rows.size()];
+        for (int d = 0; d < rows.size(); d++) {
+            builtRows[d] = buildRow(d);
+        }
+    }
+
+    /**
+     * Each listener captures its data index d, so a tap selects the right source row whatever the
+     * sort.
+     */
+    private View buildRow(final int d) {
+        LinearLayout row = newRow();
+        HashMap<String, String> data = rows.get(d);
+        for (int i = 0; i < columns.size(); i++) {
+            TextView cell = new TextView(getContext());
+            cell.setText(cellText(data, columns.get(i)));
+            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
+            applyCell(cell, i, false);
+        }
+        row.setOnClickListener(v -> {
+            select(d);
+            if (onItemClickListener != null) {
+                onItemClickListener.invoke();
+            }
+        });
+        row.setOnLongClickListener(v -> {
+            select(d);
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.invoke();
+            }
+            return true;
+        });
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The 1 px gap lets the body's GRID_LINE background show as a line between rows.
+        lp.bottomMargin = 1;
+        // Kept by the row, so render can add it to the body again without new params.
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /**
+     * Reuses the row views built by applyData: they are re-added to the body only when the sort
+     * order differs from the body's, so a filter change only toggles visibility. rowViews is sized
+     * to all rows, so entries of hidden rows stay null; the hidden views stay in the body as GONE,
+     * so applyColumns and onMeasure keep them current for when they are shown again.
      */
     private void render() {
-        body.removeAllViews();
+        boolean sameOrder = body.getChildCount() == order.size();
+        for (int p = 0; sameOrder && p < order.size(); p++) {
+            sameOrder = body.getChildAt(p) == builtRows[order.get(p)];
+        }
+        if (!sameOrder) {
+            body.removeAllViews();
+            for (int d : order) {
+                body.addView(builtRows[d]);
+            }
+        }
         rowViews = new View[rows.size()];
-        for (final int d : display) {
-            LinearLayout row = newRow();
-            HashMap<String, String> data = rows.get(d);
-            for (int i = 0; i < columns.size(); i++) {
-                TextView cell = new TextView(getContext());
-                cell.setText(cellText(data, columns.get(i)));
-                row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
-                applyCell(cell, i, false);
-            }
-            row.setOnClickListener(v -> {
-                select(d);
-                if (onItemClickListener != null) {
-                    onItemClickListener.invoke();
-                }
-            });
-            row.setOnLongClickListener(v -> {
-                select(d);
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.invoke();
-                }
-                return true;
-            });
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The 1 px gap lets the body's GRID_LINE background show as a line between rows.
-            lp.bottomMargin = 1;
-            body.addView(row, lp);
-            rowViews[d] = row;
-            styleRow(row, d);
+        for (int d : display) {
+            rowViews[d] = builtRows[d];
+        }
+        for (int d = 0; d < builtRows.length; d++) {
+            View row = builtRows[d];
+            if (rowViews[d] == null) {
+                row.setVisibility(GONE);
+            } else {
+                row.setVisibility(VISIBLE);
+                styleRow(row, d);
+            }
         }
         updateTotals();
     }
@@ -760,7 +822,10 @@
 
     // ---------------------------------------------------------------- column settings
 
-    /** Re-applies every column setting (name, width, visibility, alignment, padding) to all cells. */
+    /**
+     * Re-applies every column setting (name, key, format, width, visibility, alignment, padding) to
+     * all cells, including those of filtered-out rows.
+     */
     public void updateWeights() {
         // updateWeights, updateVisibility and updateHeaderNames all reapply every column setting
         // at once.
@@ -846,11 +911,30 @@
     }
 
     /**
-     * Sets each header's label with the sort arrow and restyles every cell of every row, so its
-     * cost grows with rows times columns.
+     * Sets each header's label with the sort arrow and restyles every cell of every built row,
+     * filtered-out ones included, so its cost grows with rows times columns. The cell texts are
+     * set again as well, since the rows are reused and _key or _format may have changed.
      */
     private void applyColumns() {
         computeWidths();
+        updateHeaderLabels();
+        for (int i = 0; i < columns.size(); i++) {
+            Column col = columns.get(i);
+            applyCell(headerRow.getChildAt(i), i, false);
+            applyCell(filterRow.getChildAt(i), i, false);
+            applyCell(totalRow.getChildAt(i), i, false);
+            for (int d = 0; d < builtRows.length; d++) {
+                TextView cell = (TextView) ((ViewGroup) builtRows[d]).getChildAt(i);
+                cell.setText(cellText(rows.get(d), col));
+                applyCell(cell, i, false);
+            }
+        }
+    }
+
+    /**
+     * Only the header texts: each column's name, with the arrow on the sorted column.
+     */
+    private void updateHeaderLabels() {
         for (int i = 0; i < columns.size(); i++) {
             Column col = columns.get(i);
             String name = col._name == null ? "" : col._name;
@@ -858,12 +942,6 @@
                 name += sortDescending ? " \u25BC" : " \u25B2";
             }
             ((TextView) headerRow.getChildAt(i)).setText(name);
-            applyCell(headerRow.getChildAt(i), i, false);
-            applyCell(filterRow.getChildAt(i), i, false);
-            applyCell(totalRow.getChildAt(i), i, false);
-            for (int r = 0; r < body.getChildCount(); r++) {
-                applyCell(((ViewGroup) body.getChildAt(r)).getChildAt(i), i, false);
-            }
         }
     }
 
